The birth-date picker lets people choose dates that do not exist. The day wheel always offers 31 days, whatever year and month are selected, so confirming can report "2001-2-31" or "1995-4-31". A stored birthday with an impossible day is also shown as it is. I want the day wheel to offer only the days the selected month really has, with February following leap years. A month or year change that makes the chosen day invalid should move to the month's last day. Confirm must never report an impossible date, because it is saved as the user's birthday.

Right now the birth mode builds three static label arrays once in readyBirthDatas: one hundred years counting back from the current year, twelve months, and thirty-one days. The field comment on the size constants says plainly that there is no per-month day limit. The day wheel is cyclic and always carries all of all_days. Whatever the user picks is stitched together by formatBirthResult from re_year, re_month and re_day. So any combination of the three wheels becomes a result, and the confirm button hands it to the listener unchecked.

A second, quieter problem sits in initWheelView. Each call creates a fresh adapter and also calls addChangingListener again. setShowSexOrBirth calls initWheelView every time the popup is prepared, and the popup is a long-lived singleton. So the number of listeners on each wheel of the chosen mode grows by one per opening. Today that does no visible harm, because every stale listener writes the same label. But the day wheel now needs its adapter swapped whenever the year or month changes. If I reused initWheelView for that swap, a listener would be added on every scroll of the month wheel. Each of those listeners would also hold an adapter that no longer matches the wheel, and a short list could then be read with an index from the long one.

So I split the two jobs. The constructor registers exactly one change listener per wheel through a new addWheelListener. That listener does not capture an adapter. It asks adapterOf for the adapter that currently belongs to its wheel type, using the four adapter fields that are declared today but never assigned. initWheelView then only builds an adapter, stores it in the matching field, sets it on the wheel and applies the options. The old body's choice of item layout from the CityConfig moves into a createAdapter helper. Both initWheelView and the day-wheel rebuild use that helper, so the rebuilt day wheel looks the same as the others. The gender wheel goes through the same path and keeps writing its label into result as before. The listener returns early while its adapter is still null.

For the calendar itself I compute the month length directly. A small daysInMonth switch gives February 28 or 29, gives April, June, September and November 30, and gives every other month MAX_NUM_DAY. isLeapYear applies the usual Gregorian rule of divisible by four, not by a hundred unless by four hundred. I could instead have pulled in a Calendar and asked for the actual maximum. But that means building and mutating a calendar instance on every wheel tick, for a rule that fits in one line. The three new constants sit next to MAX_NUM_DAY, in the style the file already uses for wheel sizes.

The day labels stay in all_days. The wheel gets a prefix copy of them, made by daysFor with System.arraycopy, and the current copy is kept in a new instance field, shownDays. Keeping all_days whole matters for two reasons. It is static and shared across openings, and its indices still line up with the day numbers, so index 29 is always "30日". I read the selected year and month back from the wheels by index into all_years and all_months, through selectedNumber, which strips the unit suffix and parses the number. I do not trust re_year and re_month for this. Their first values come from readyBirthDatas and can lag behind a wheel whose position was reset without a change event.

updateDayWheel does the fitting. It is called from the year and month branches of the listener, right after the new label is stored. It works out the new day list. If the length equals what the wheel shows, it does nothing, so scrolling between two 31-day months does not rebuild anything. Otherwise it clamps the current day index to the new last index. It then builds and stores the new adapter before calling setViewAdapter and setCurrentItem. The order matters. If the index changes, the wheel fires the day listener, and adapterOf must already return the new adapter. Afterwards the method sets re_day to the clamped label and reformats result itself, so the result is right even when the index stays the same and no event fires.

Take January 31 of 1999 and a user who moves the month wheel to April. Today the day wheel still reads 31日 and result becomes "1999-4-31". With the new lines, the month listener stores "4月", and updateDayWheel finds 30 days instead of 31. The index 30 is clamped to 29, the wheel shows 30日, and result becomes "1999-4-30". Moving on to February of the same year shrinks the list to 28 and gives "1999-2-28". Changing the year to 2000 then grows it to 29 and keeps the selected 28日.

initWheelViews_birth has to build the day wheel last, for the month the other two wheels now show. After initWheelViewOptions both the year and month wheels sit on index 0, so the day list is computed from those positions right before initWheelView for the day type. While the year and month are being reset, their listeners may call updateDayWheel against the previous day adapter. That is harmless, because the day wheel is replaced straight afterwards. On the very first birth opening the day adapter is still null, and updateDayWheel returns at once.

Preselection in showThisPopupWindow also needs care. It currently positions the day wheel with showCurrentItem over all_days. A stored "2000-2-30" finds "30日" at index 29. On a 29-entry cyclic wheel that index would not land on 30 and would no longer mean the right day. So the day part goes through a new showDayItem. It does the same contains search over the full all_days, so "7" still finds "7日" and an unmatched value still falls back to the first entry. It then caps the index at the last entry of shownDays. The year and month keep using showCurrentItem unchanged.

In that example, the year step selects 2000年 and the month step selects 2月. The month listener shrinks the day wheel to 29 entries. showDayItem then picks index 28, which is 29日. Under the present lines the same input leaves the wheels on 2000年, 2月, 30日, and result is "2000-2-30", which confirm would pass along. Under the new lines it is "2000-2-29".

After positioning, I call readBirthFromWheels. It copies the three labels that the wheels actually show into the re_ fields and runs formatBirthResult. Today, whether result ends up as the raw stored string or as a reformatted one depends on which wheels happened to change index. A month that is already selected fires nothing, while a changed day does. Reading the wheels makes result always equal what the user sees when the popup opens. A caller can notice one effect. A stored value with a zero-padded month such as "1990-05-12" was already shown as January by the contains search. Confirm now reports the "1990-1-12" on screen instead of, in some wheel states, the untouched stored string. The "year-month-day" shape without padding is the format the wheels have always produced, so nothing downstream sees a new shape.

The comments must follow. The size-constant comment loses its claim that there is no day limit. The adapter fields get a note on who owns them. The showThisPopupWindow doc now says the day is clamped and that result follows the wheels. The old initWheelView doc, which says the method wires a listener, becomes the doc for addWheelListener, and initWheelView gets a shorter one. The gender path, the confirm and cancel handling, the dimming and the listener interface stay untouched, so the personal-info screen keeps calling getInstance, setShowSexOrBirth, addChangeDataListenerListener and showThisPopupWindow exactly as it does now.

Tests should pin down the month lengths for 2000 (leap), for a year divisible by four but not a century, and for a plain year. They should also check that switching from 31日 to a 30-day month and to February clamps both the wheel and the reported result. A preset of "2000-2-30" should report "2000-2-29". Setting up birth mode twice in a row should still give one update per scroll. The existing account-settings test already reaches the wheels by id through a helper, so it can probably drive the year, month and day wheels directly and inspect the confirmed value.

@@ -59,12 +59,15 @@
     private static final String UNIT_MONTH = "月";
     private static final String UNIT_DAY = "日";
     /**
-     * 100 years counted back from the current year, 12 months and 31 days, with no per-month day
-     * limit.
+     * 100 years counted back from the current year, 12 months and at most 31 days; the day wheel
+     * shows only as many of those days as the selected month has in the selected year.
      */
     private static final int MAX_NUM_YEAR = 100;
     private static final int MAX_NUM_MONTH = 12;
     private static final int MAX_NUM_DAY = 31;
+    private static final int DAYS_SHORT_MONTH = 30;
+    private static final int DAYS_FEBRUARY = 28;
+    private static final int DAYS_FEBRUARY_LEAP = 29;
     private static final int VISIBLE_NUM_SEX = 3;
     private static final int VISIBLE_NUM_BIRTH = 5;
     /**
@@ -100,10 +103,19 @@
     private WheelView wl_month;
     private WheelView wl_day;
 
+    /**
+     * Adapter currently set on each wheel; replaced by initWheelView, and for the day wheel also by
+     * updateDayWheel. The wheel listeners always read the adapter from here.
+     */
     private ArrayWheelAdapter sexWheelAdapter;
     private ArrayWheelAdapter yearsWheelAdapter;
     private ArrayWheelAdapter monthsWheelAdapter;
     private ArrayWheelAdapter daysWheelAdapter;
+    /**
+     * Labels currently on the day wheel: the first entries of all_days, as many as the selected
+     * month has in the selected year.
+     */
+    private String[] shownDays;
     /**
      * Default config, used only to pick the wheel item layout in initWheelView.
      */
@@ -167,6 +179,11 @@
         wl_year = ll_choose_birth.findViewById(R.id.wl_year);
         wl_month = ll_choose_birth.findViewById(R.id.wl_month);
         wl_day = ll_choose_birth.findViewById(R.id.wl_day);
+
+        addWheelListener(CHOOSE_TYPE.SEX, wl_sex);
+        addWheelListener(CHOOSE_TYPE.YEAR, wl_year);
+        addWheelListener(CHOOSE_TYPE.MONTH, wl_month);
+        addWheelListener(CHOOSE_TYPE.DAY, wl_day);
     }
 
     /**
@@ -217,16 +234,18 @@
     }
 
     /**
-     * Wires a new adapter to the wheel and a change listener that copies the selected label into
-     * result (gender) or into its re_ field and then reformats the date.
-     */
-    private void initWheelView(final CHOOSE_TYPE chooseType, WheelView wvInput, String[] dataInput) {
-        final ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter<String>(thisContext, dataInput, wvInput.getCurrentItem());
-        wvInput.setViewAdapter(wheelAdapter);
-
+     * Registered once per wheel by the constructor, so rebuilding adapters never stacks listeners.
+     * Copies the selected label into result (gender) or into its re_ field and then reformats the
+     * date; a year or month change first fits the day wheel to the newly selected month.
+     */
+    private void addWheelListener(final CHOOSE_TYPE chooseType, WheelView wvInput) {
         wvInput.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                ArrayWheelAdapter wheelAdapter = adapterOf(chooseType);
+                if (wheelAdapter == null) {
+                    return;
+                }
                 wheelAdapter.notifyData(wheel.getCurrentItem());
                 CharSequence text = wheelAdapter.getItemText(wheel.getCurrentItem());
                 switch (chooseType) {
@@ -235,10 +254,12 @@
                         break;
                     case YEAR:
                         re_year = text.toString();
+                        updateDayWheel();
                         formatBirthResult();
                         break;
                     case MONTH:
                         re_month = text.toString();
+                        updateDayWheel();
                         formatBirthResult();
                         break;
                     case DAY:
@@ -248,6 +269,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * The adapter currently set on the wheel of the given type, or null before it is built.
+     */
+    private ArrayWheelAdapter adapterOf(CHOOSE_TYPE chooseType) {
+        switch (chooseType) {
+            case SEX:
+                return sexWheelAdapter;
+            case YEAR:
+                return yearsWheelAdapter;
+            case MONTH:
+                return monthsWheelAdapter;
+            default:
+                return daysWheelAdapter;
+        }
+    }
+
+    /**
+     * Builds a new adapter, stores it as the current adapter for its type and sets it on the wheel.
+     */
+    private void initWheelView(CHOOSE_TYPE chooseType, WheelView wvInput, String[] dataInput) {
+        ArrayWheelAdapter wheelAdapter = createAdapter(dataInput, wvInput.getCurrentItem());
+        switch (chooseType) {
+            case SEX:
+                sexWheelAdapter = wheelAdapter;
+                break;
+            case YEAR:
+                yearsWheelAdapter = wheelAdapter;
+                break;
+            case MONTH:
+                monthsWheelAdapter = wheelAdapter;
+                break;
+            case DAY:
+                daysWheelAdapter = wheelAdapter;
+                break;
+        }
+        wvInput.setViewAdapter(wheelAdapter);
+        initWheelViewOptions(chooseType, wvInput);
+    }
+
+    private ArrayWheelAdapter createAdapter(String[] dataInput, int currentItem) {
+        final ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter<String>(thisContext, dataInput,
+                Math.min(currentItem, dataInput.length - 1));
 
         // Uses the bundled city item layout unless the config names both a custom layout and a
         // text view.
@@ -258,7 +323,7 @@
             wheelAdapter.setItemResource(config.getCustomItemLayout());
             wheelAdapter.setItemTextResource(config.getCustomItemTextViewId());
         }
-        initWheelViewOptions(chooseType, wvInput);
+        return wheelAdapter;
     }
 
     /**
@@ -291,7 +356,11 @@
     private void initWheelViews_birth() {
         initWheelView(CHOOSE_TYPE.YEAR, wl_year, all_years);
         initWheelView(CHOOSE_TYPE.MONTH, wl_month, all_months);
-        initWheelView(CHOOSE_TYPE.DAY, wl_day, all_days);
+        // Year and month are back on their first entry here, so the day wheel is built for the
+        // month they now show.
+        shownDays = daysFor(selectedNumber(all_years, wl_year, UNIT_YEAR),
+                selectedNumber(all_months, wl_month, UNIT_MONTH));
+        initWheelView(CHOOSE_TYPE.DAY, wl_day, shownDays);
     }
 
     /**
@@ -327,6 +396,78 @@
     }
 
     /**
+     * Days in the given month (1 to 12) of the given year, counting 29 for February in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? DAYS_FEBRUARY_LEAP : DAYS_FEBRUARY;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return DAYS_SHORT_MONTH;
+            default:
+                return MAX_NUM_DAY;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The first labels of all_days, as many as the month has in that year.
+     */
+    private static String[] daysFor(int year, int month) {
+        int count = daysInMonth(year, month);
+        String[] days = new String[count];
+        System.arraycopy(all_days, 0, days, 0, count);
+        return days;
+    }
+
+    /**
+     * The number on the label the wheel currently shows, such as 1990 for "1990年".
+     */
+    private static int selectedNumber(String[] data, WheelView wl, String unit) {
+        int index = Math.max(0, Math.min(wl.getCurrentItem(), data.length - 1));
+        return Integer.parseInt(data[index].replace(unit, ""));
+    }
+
+    /**
+     * Fits the day wheel to the selected year and month. When the month is shorter than the day
+     * picked so far, the last day of the month is selected instead.
+     */
+    private void updateDayWheel() {
+        if (daysWheelAdapter == null || shownDays == null) {
+            return;
+        }
+        String[] days = daysFor(selectedNumber(all_years, wl_year, UNIT_YEAR),
+                selectedNumber(all_months, wl_month, UNIT_MONTH));
+        if (days.length == shownDays.length) {
+            return;
+        }
+        int index = Math.min(wl_day.getCurrentItem(), days.length - 1);
+        shownDays = days;
+        // Stored before the wheel changes, so the day listener already reads the new adapter.
+        daysWheelAdapter = createAdapter(shownDays, index);
+        wl_day.setViewAdapter(daysWheelAdapter);
+        wl_day.setCurrentItem(index);
+        re_day = shownDays[index];
+        formatBirthResult();
+    }
+
+    /**
+     * Copies the labels the three birth wheels show into the re_ fields and result.
+     */
+    private void readBirthFromWheels() {
+        re_year = all_years[wl_year.getCurrentItem()];
+        re_month = all_months[wl_month.getCurrentItem()];
+        re_day = all_days[wl_day.getCurrentItem()];
+        formatBirthResult();
+    }
+
+    /**
      * Selects the first label that contains dataItem and falls back to index 0 when none does; "7"
      * finds "7日" because the shorter numbers come first, while "07" matches nothing.
      */
@@ -342,6 +483,22 @@
 
         }
         wl.setCurrentItem(index);
+    }
+
+    /**
+     * Searches all_days like showCurrentItem, but a day the selected month does not have, such as
+     * "30" in February, selects the month's last day instead of wrapping around the cyclic wheel.
+     */
+    private void showDayItem(String dataItem) {
+        int index = 0;
+        for (int i = 0; i < all_days.length; i++) {
+            if (all_days[i].contains(dataItem)) {
+                index = i;
+                break;
+            }
+        }
+        int last = (shownDays == null ? all_days.length : shownDays.length) - 1;
+        wl_day.setCurrentItem(Math.min(index, last));
     }
 
     public void addChangeDataListenerListener(ResultOfChooseListener resultOfChooseListener) {
@@ -368,8 +525,9 @@
     /**
      * The passed value overrides the stored user info. For gender, a label is first mapped to the
      * codes "0"/"1", then empty or "0" selects the first entry and anything else the second. For a
-     * birthday, only a string with three dash-separated parts moves the wheels. User info must be
-     * available from SCUserManager.
+     * birthday, only a string with three dash-separated parts moves the wheels; a day the month does
+     * not have selects its last day, and result then follows what the wheels show. User info must
+     * be available from SCUserManager.
      */
     public void showThisPopupWindow(int id, String gender_birth) {
         if (isSexChoose) {
@@ -400,7 +558,8 @@
             if (sDate.length == 3) {
                 showCurrentItem(wl_year, all_years, sDate[0]);
                 showCurrentItem(wl_month, all_months, sDate[1]);
-                showCurrentItem(wl_day, all_days, sDate[2]);
+                showDayItem(sDate[2]);
+                readBirthFromWheels();
             }
         }
 
